When the offline download screen is recreated, for example on rotation, the panel forgets what the user has just picked. The article count goes back to the last stored value and the ticked channels go back to the stored or default selection, so someone who was halfway through choosing has to begin again before pressing start.

Please make the panel keep an unfinished article count and channel selection across recreation, whether the channel list arrives before or after the restore. If settings have been saved in the meantime, those should win. Nothing should be written to preferences without a valid start.

The panel keeps the user's choices in plain fields: articleUnit for the size and a selected flag on each channel, with selectedCount alongside for the estimate. None of these takes part in the view's own save and restore pass, so a recreated panel begins from field defaults and whatever setChannels puts back. The comment above initItemPanels in setChannels already admits half of this: a size picked but not yet started is replaced by the saved one.

That reload is right for a fresh visit, because preferences only hold what the user confirmed. It is wrong for a rotation, where the user is still in the middle of the same choice. The cause is not the reload itself but that nothing carries the unconfirmed values from the old panel to the new one, so setChannels has nothing better than preferences to work from.

Writing each tap to preferences would make the choice survive, but I reject that. The settings are meant to change only through a valid start, and other parts of the program probably read them. Someone who ticks a few chips and then leaves has confirmed nothing. Saved instance state has the right lifetime: it lasts as long as the screen's own recreation and disappears with it.

Asking the hosts to do it is the other option. OfflineSettingsActivity calls setChannels with false for the scroll option and OfflineSubFragment calls it with true, and both look the panel up by R.id.download_panel. Each would need the same bookkeeping about the panel's inner values. The panel already owns those values, and having an id is what makes the framework save a view, so overriding onSaveInstanceState and onRestoreInstanceState serves both hosts with no change on their side.

What I store is small: the article unit, the names of the selected channels, and the superclass state, all in a Bundle. I use names rather than positions because the list handed over after recreation may be ordered differently or contain different channels. A name that no longer exists simply matches nothing, whereas a stale position would tick the wrong chip without any sign of it.

Order is the delicate part. A host that calls setChannels while creating its screen has channels in place before the restore runs; one that loads the list in the background has them only later. I therefore hold the restored Bundle in pendingChoices. If channels already exist, the restore applies it at once, rebuilds the chips and refreshes the size text. If not, setChannels applies it when a non-empty list finally comes in.

Inside setChannels the held choices go in after the usual selection work and just before the new ChannelFlowAdapter is built. That way the flags are final by the time setAdapter builds the chips, and no second rebuild is needed. In the restore path the chips already exist, so I call flowLayout.setAdapter with the same adapter again, since that call rebuilds them at once. I expect the chips to take their look from each channel's selected flag, as they must for the normal preselection to show, but that is worth checking on a device.

Take stored settings of 10 articles with only A selected, and channels A, B and C. The user picks 20, ticks C as well, and rotates. With the present lines the new panel reloads 10 and shows the stored selection, so the total is 10 articles. With the new lines the Bundle carries 20 and the names A and C; articleUnit becomes 20, the flags become true, false, true, selectedCount becomes 2, and the total is 40 articles.

An empty selection is a choice as well. If the user unticks everything and rotates, the saved name list is empty, every flag becomes false and selectedCount ends at 0, so updateSizeText does not enter its selectedCount > 0 branch. The defaults must not creep back in here, and they do not, because the held choices are applied after them. The same rule means that if none of the remembered names is in the new list, nothing is ticked and the user picks afresh.

There is one way the kept state could do harm. The activity behind may be destroyed while a second screen with its own panel saves new settings, and on return the older unfinished choice would override the newer confirmed one. To prevent that I record the value of last_update_time_mils when saving and compare it when applying. If the value was 1000 at save time and is 2000 now, the held choices are dropped and the stored settings stay. With nothing ever saved, both reads give 0 and the choices are applied.

A screen can also be recreated twice before the channel list arrives. At the second save the panel has no channels, and writing down an empty selection would lose everything. So a Bundle still being held is copied forward with its original time mark. If there is neither a held Bundle nor any channel, only the superclass state is returned, and the restore recognises that by the type and passes it straight on.

The held choices are used once and then cleared. A later setChannels call on the same live panel therefore behaves exactly as it does today and goes back to the stored size, which keeps the effect limited to recreation. Whether the channel list was unfolded is not kept; that is how the list is presented, not something the user is choosing to download.

The highlight on the size panels has to follow articleUnit, so applying the choices marks the panel whose value, 10, 20 or 30, equals the restored number. selectItemPanel would refresh the estimate too early, before the channels have been counted, so I set the panels directly. The comments on articleUnit, selectedCount and the reload in setChannels each need a few words, since restoring is now another source for those values.

Tests should pin both orders, restoring before setChannels and after it, and expect 20 with A and C each time. They should also cover an empty selection, two recreations before the channels arrive, and a changed save time that makes the stored settings win. One more check should confirm that preferences are untouched after a save and restore, because that is the line between an unfinished choice and a confirmed one.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,7 +57,7 @@
 
     /**
      * Articles per channel; set to 10, 20 or 30 by a panel click and reloaded from preferences by
-     * initItemPanels.
+     * initItemPanels, or taken from the unfinished choices of a recreated screen.
      */
     private int articleUnit = 10;
 
@@ -80,10 +82,21 @@
     private ArrayList<OfflineChannelItem> selectedChannels = new ArrayList<>();
 
     /**
-     * Number of channels whose selected flag is set, kept in step by setChannels and chip clicks;
-     * used only for the size estimate.
+     * Number of channels whose selected flag is set, kept in step by setChannels, chip clicks and
+     * applyPendingChoices; used only for the size estimate.
      */
     private int selectedCount = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ARTICLE_UNIT = "article_unit";
+    private static final String STATE_CHANNEL_NAMES = "selected_channel_names";
+    private static final String STATE_SAVED_TIME = "saved_settings_time";
+
+    /**
+     * Unfinished choices of a recreated screen, held until there are channels to apply them to;
+     * null once they are used.
+     */
+    private Bundle pendingChoices;
 
     public DownloadPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -160,7 +173,7 @@
             return;
         }
         // Reloads the stored size, so a size picked but not yet started is replaced by the saved
-        // one.
+        // one, unless applyPendingChoices below brings it back after a recreation.
         initItemPanels();
 
         selectedCount = 0;
@@ -204,6 +217,8 @@
             viewMoreText.setVisibility(View.GONE);
             flowLayout.setMaxLinesCount(Integer.MAX_VALUE);
         }
+        // Before the adapter is built, so the chips start out with the restored selection.
+        applyPendingChoices();
         // setAdapter makes the FlowLayout the adapter's listener and rebuilds the chips at once.
         adapter = new ChannelFlowAdapter(channels);
         flowLayout.setAdapter(adapter);
@@ -225,6 +240,80 @@
             itemPanels[i].setText(String.valueOf(count));
             itemPanels[i].setSelected(count == articleUnit);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state;
+        if (pendingChoices != null) {
+            // Recreated again before any channels arrived: hand the held choices on unchanged.
+            state = new Bundle(pendingChoices);
+        } else if (channels.size() == 0) {
+            return superState;
+        } else {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).selected) {
+                    names.add(channels.get(i).channelName);
+                }
+            }
+            state = new Bundle();
+            state.putInt(STATE_ARTICLE_UNIT, articleUnit);
+            state.putStringArrayList(STATE_CHANNEL_NAMES, names);
+            state.putLong(STATE_SAVED_TIME, getSavedTime());
+        }
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingChoices = (Bundle) state;
+        Parcelable superState = pendingChoices.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Without channels the choices wait for setChannels.
+        if (channels.size() > 0) {
+            applyPendingChoices();
+            flowLayout.setAdapter(adapter);
+            updateSizeText();
+        }
+    }
+
+    /**
+     * Puts the held size and channel selection in place, once. They are dropped when settings were
+     * saved after they were recorded, so a confirmed choice wins over an older unfinished one.
+     */
+    private void applyPendingChoices() {
+        if (pendingChoices == null) {
+            return;
+        }
+        Bundle choices = pendingChoices;
+        pendingChoices = null;
+        if (choices.getLong(STATE_SAVED_TIME) != getSavedTime()) {
+            return;
+        }
+        articleUnit = choices.getInt(STATE_ARTICLE_UNIT);
+        for (int i = 0; i < 3; i++) {
+            itemPanels[i].setSelected((i * 10) + 10 == articleUnit);
+        }
+        List<String> names = choices.getStringArrayList(STATE_CHANNEL_NAMES);
+        selectedCount = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            OfflineChannelItem channel = channels.get(i);
+            channel.selected = names.contains(channel.channelName);
+            if (channel.selected) {
+                selectedCount++;
+            }
+        }
+    }
+
+    private long getSavedTime() {
+        return SharedPrefsProvider.getMainPrefs().getLong("last_update_time_mils", 0);
     }
 
     private void updateSizeText() {
